A recording can only run, stop or be cancelled. A user who is interrupted halfway through a voice message has to finish it early or throw it away, because AudioRecorder offers no way to hold a recording and continue it later in the same file.

Let callers pause and resume a recording, learn whether the request took effect, and ask whether it is currently paused. Listeners should be told about both events, without existing listeners having to change. Paused time must count towards neither the maximum nor the minimum length. Devices below Android 7.0 cannot pause, so there the recording simply carries on.

The recorder has one uninterrupted phase. `record()` stores `mStartRecordTimestamp` once `start()` has succeeded and calls `startCountdown()`, and from then on the ways forward are the end of the countdown, a stop, a cancel or `destroy()`. To support a pause, I have to deal with every place that assumes recorded time and elapsed time are the same thing.

There are two such places. `startCountdown()` always builds a `CountDownTimer` over the whole of `maxRecordLength`, and its `onFinish` calls `stopRecord(true)`. `stopRecord` computes `audioFileLength` as the current time minus `mStartRecordTimestamp` and compares that with `minRecordLength`. Both are right while the microphone runs without a break, and both go wrong as soon as it can be held.

For the recording itself, `MediaRecorder` has `pause()` and `resume()`, which keep writing to the same output file. The alternative is to stop the recorder at each pause, start a new file on resume and join the pieces at the end. That would need container-aware merging and would complicate both cancelling and finishing. The platform calls are far simpler, and callers still receive a single path.

The cost is that those two calls exist only from API level 24. I check `Build.VERSION.SDK_INT` directly inside `pauseRecord()` and `resumeRecord()`, so that lint can follow the guard, and return false on older devices. The recording is untouched in that case. Naming `Build.VERSION_CODES.N` needs a compile SDK of at least 24, which is probably already the case but should be checked.

Next comes the time bookkeeping. I keep `mStartRecordTimestamp` as it is, because its comment ties it to a successful start and `stopRecord` relies on that. Beside it go `mPauseTimestamp`, the moment the current pause began or zero, and `mPausedLength`, the sum of the pauses already finished. `recordedLength()` subtracts the finished pauses and, during a pause, measures up to `mPauseTimestamp` instead of the current time. A recording that is never paused therefore gets the same subtraction as today.

Take 800 ms of sound followed by a pause of 5000 ms and then a stop, with a minimum of 1000 ms. If I paused only the recorder and left the present subtraction alone, `audioFileLength` would be 5800, and a clip that is too short would pass the check. With `recordedLength()` the end point is the start of the pause, the result is 800, and `onDurationTooShort()` is called as it should be.

The countdown has the mirror-image problem. Assume `maxRecordLength` is 60000, the user speaks for 20000 ms, pauses for 15000 ms and then resumes. A timer left running from the start would have 25000 ms left at that point and would end the recording after only 45000 ms of sound. On resume, `mPausedLength` becomes 15000, `recordedLength()` gives 20000, and the new timer runs for the remaining 40000 ms.

`CountDownTimer` cannot be suspended, so I cancel it on pause and create a fresh one on resume. For that, `startCountdown()` takes the length it should run for. It can then no longer reset `mSecondsLeft` and announce the full number of seconds, because a resume would make the display jump back to 60 of 60. I move that reset into `record()`, directly after the call to `startCountdown()`, so a new recording still starts the timer first and reports its starting value second.

One corner is a pause that lands exactly when the time is used up. The remaining length could then be zero or slightly negative, and `CountDownTimer.start()` calls `onFinish` synchronously for such a value. The listener would hear that the recording had finished before hearing that it had resumed. Raising the remaining length to at least 1 ms makes `onFinish` arrive through the handler, after `onRecordResume()`. I also start the countdown before notifying the listener, so a listener that cancels from inside that callback does not leave a new timer behind.

Failure needs care because `pause()` and `resume()` can throw. I call the recorder first and touch the timestamps and the timer only if it succeeds. A failed pause thus leaves the recording and its countdown running, and a failed resume leaves it paused, still available to stop or cancel. I return false instead of calling `onRecordError`, since a listener probably treats that callback as the end of the recording, which would be untrue here.

Calls in the wrong state also return false: pausing with no recorder, pausing twice, or resuming something that is not paused. `isPaused` requires both a live `mMediaRecorder` and a non-zero `mPauseTimestamp`. That matters because a stop from the paused state leaves the timestamp set, as the length calculation needs it after the recorder has been torn down. `record()` clears both pause fields together with setting the new start time, so nothing carries over into the next recording.

Stopping or cancelling while paused needs no separate path. Both go through `doStopRecorder()`, which tears down the recorder and the timer, and `MediaRecorder` accepts `stop()` while paused. The timer is already null by then, which the safe calls on `mCountDownTimer` allow for.

For listeners I add `onRecordPause()` and `onRecordResume()` to `RecordListener`, both with empty bodies. Existing Kotlin implementations then compile and behave as they do now. An implementation written in Java might still have to supply the two methods, depending on how the module compiles interface defaults, so that has to be checked. I do not publish a zero volume on pause, because `onRecordPause()` already tells the interface when to settle its level meter.

Tests should pin down the two sums: 800 ms of recording plus a 5000 ms pause must count as too short, and a resume after 20000 ms of a 60000 ms limit must leave 40000 ms. They should also cover two pauses in one recording, a stop while paused, a second `pauseRecord()` returning false, and a new `record()` after a paused stop starting with `isPaused` false. A device check is worthwhile too, to confirm that the resumed sound ends up in the same file.

@@ -6,12 +6,16 @@
  * stopRecord() and cancelRecord() both tear down the recorder and the timer through
  * doStopRecorder(). A stop then deletes recordings shorter than minRecordLength, or else measures
  * the file and passes its path to onFinishRecord.
+ * pauseRecord() and resumeRecord() hold and continue a recording in the same file on API 24 and
+ * later. The countdown is cancelled during a pause and restarted with the time that is left, so
+ * paused time counts towards neither maxRecordLength nor minRecordLength.
  */
 package com.pribevan.xsb_live.utils
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
 import android.util.Log
 import java.io.File
@@ -43,6 +47,23 @@
      * stopRecord there is nothing to finish.
      */
     private var mStartRecordTimestamp: Long = 0
+
+    /**
+     * Moment the current pause began, or zero while the recording is not paused. A stop leaves it
+     * set, because recordedLength() still needs it then; the next record() clears it.
+     */
+    private var mPauseTimestamp: Long = 0
+
+    /**
+     * Total milliseconds of the pauses in this recording that have already ended.
+     */
+    private var mPausedLength: Long = 0
+
+    /**
+     *  是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = mMediaRecorder != null && mPauseTimestamp != 0L
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -113,11 +134,15 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * length is the recording time still allowed, in milliseconds: all of maxRecordLength for a new
+     * recording, and what is left of it after a pause.
+     */
+    private fun startCountdown(length: Long) {
         mCountDownTimer?.cancel()
-        // Ticks every countdownInterval for maxRecordLength. onFinish ends the recording with
+        // Ticks every countdownInterval for the given length. onFinish ends the recording with
         // timeUp = true.
-        mCountDownTimer = object : CountDownTimer(maxRecordLength.toLong(), countdownInterval.toLong()) {
+        mCountDownTimer = object : CountDownTimer(length, countdownInterval.toLong()) {
             override fun onFinish() {
                 stopRecord(true)
             }
@@ -139,12 +164,73 @@
             }
         }
         mCountDownTimer?.start()
-
-        // Resets the counter for the new recording and sends the starting value, for example 60 of
-        // 60.
-        mSecondsLeft = maxRecordLength / 1000
-        recordListener.onUpdateRemainSeconds(mSecondsLeft, maxRecordLength / 1000)
-        mShouldNotify = false
+    }
+
+    /**
+     * Milliseconds recorded so far by the wall clock, without the time spent paused.
+     */
+    private fun recordedLength(): Long {
+        // During a pause the length stands still at the moment the pause began.
+        val end = if (mPauseTimestamp == 0L) System.currentTimeMillis() else mPauseTimestamp
+        return end - mStartRecordTimestamp - mPausedLength
+    }
+
+    /**
+     *  暂停录音
+     *
+     * Returns true if the recording is now held. Returns false, and changes nothing, when nothing
+     * is being recorded, when it is already paused, or when the device cannot pause (below API 24).
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mMediaRecorder ?: return false
+        if (isPaused) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The recording goes on, so its countdown must go on as well.
+            e.printStackTrace()
+            return false
+        }
+        mPauseTimestamp = System.currentTimeMillis()
+        // A CountDownTimer cannot be held, so resumeRecord() starts a new one.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        recordListener.onRecordPause()
+        return true
+    }
+
+    /**
+     *  继续录音
+     *
+     * Returns true if the recording continues. Returns false when it was not paused or could not be
+     * resumed; a paused recording then stays paused and can still be stopped or cancelled.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mMediaRecorder ?: return false
+        if (!isPaused) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mPausedLength += System.currentTimeMillis() - mPauseTimestamp
+        mPauseTimestamp = 0
+        // With a length of zero, start() would call onFinish at once, before onRecordResume. At
+        // least 1 ms makes it arrive later through the handler.
+        startCountdown((maxRecordLength - recordedLength()).coerceAtLeast(1L))
+        recordListener.onRecordResume()
+        return true
     }
 
 
@@ -174,7 +260,15 @@
             // Set only after start() succeeds, so a failed start leaves nothing for stopRecord to
             // finish.
             mStartRecordTimestamp = System.currentTimeMillis()
-            startCountdown()
+            mPauseTimestamp = 0
+            mPausedLength = 0
+            startCountdown(maxRecordLength.toLong())
+
+            // Resets the counter for the new recording and sends the starting value, for example
+            // 60 of 60. A resumed recording keeps its counter instead.
+            mSecondsLeft = maxRecordLength / 1000
+            recordListener.onUpdateRemainSeconds(mSecondsLeft, maxRecordLength / 1000)
+            mShouldNotify = false
         } catch (e: Exception) {
             e.printStackTrace()
             doStopRecorder()
@@ -193,9 +287,9 @@
             return
         }
 
-        // Wall-clock length. For example, 800 ms against the 1000 ms minimum counts as too short,
-        // so the file is deleted.
-        var audioFileLength = (System.currentTimeMillis() - mStartRecordTimestamp).toInt()
+        // Wall-clock length without pauses. For example, 800 ms against the 1000 ms minimum counts
+        // as too short, however long the recording was paused, so the file is deleted.
+        var audioFileLength = recordedLength().toInt()
         if (audioFileLength < minRecordLength) {
             recordListener.onDurationTooShort()
             mAudioFile?.delete()
@@ -257,5 +351,17 @@
          *  倒计时，单位秒
          */
         fun onUpdateRemainSeconds(secondsLeft: Int, maxDuration: Int)
+
+        /**
+         *  录音已暂停，继续之前不再回调音量和倒计时
+         */
+        fun onRecordPause() {
+        }
+
+        /**
+         *  录音已继续
+         */
+        fun onRecordResume() {
+        }
     }
 }
